On the device guide screen, a tag only leads to a connection if its text is kw_mac followed directly by the bare upper-case address. Tags with a lower-case address, colons, dashes or spaces, or wording before kw_mac should also connect, so users aren't left waiting beside their device.

When a scanned device arrives, onBleDeviceFound strips the colons from device.address and compares the result, with a plain ==, to whatever subKwNFC makes of macstr. subKwNFC always cuts exactly six characters from the front, and nothing is done to the remaining tag text. So only one spelling can match: the prefix at the very start, then twelve upper-case digits with no separators. Any other notation simply never matches, and this branch gives the user no sign of why.

For a device at AA:BB:CC:DD:EE:FF, the tag text kw_mac:aa-bb-cc-dd-ee-ff yields :aa-bb-cc-dd-ee-ff today, which is compared with AABBCCDDEEFF and fails. With the new lines it reduces to aabbccddeeff and matches once case is ignored. The text "id kw_macAABBCCDDEEFF" yields macAABBCCDDEEFF today; locating the prefix first gives AABBCCDDEEFF, which matches.

I prefer to widen the comparison rather than rewrite macstr when the tag is read, because the raw text is useful in its present form and the decision is made here anyway. Finding kw_mac with indexOf, ignoring case, replaces the fixed cut. subRemoveKwNFC already cleans the device address, so I let it keep only letters and digits and pass both sides through it. Stripping only colons from the tag as well would be smaller, but dashes and spaces would still fail. The text in macstr has probably been checked for the prefix before it is stored, which the index lookup relies on; that is worth confirming.

The spelling that works now still gives the same twelve digits. A tag holding only kw_mac reduces to an empty string and matches no real address. Wording after the address still prevents a match, since its letters stay in the comparison; I leave that strict rather than guess where an address ends. Tests should pin the plain form, a lower-case one with separators, one with leading text, and a different address that must not request a connection. PairingTest already builds this activity and tag intents for it, so such cases fit there.

@@ -200,13 +200,15 @@
     }
 
     private fun subKwNFC(str: String): String {
-        // Drops the first six characters, the length of kw_mac, leaving the address part when the
-        // prefix starts the text.
-        return str.substring(6)
+        // Keeps what follows kw_mac, in whatever case and wherever the prefix stands, so any text
+        // before it is dropped too. Separators in the address part are left in place.
+        val prefix = "kw_mac"
+        return str.substring(str.indexOf(prefix, ignoreCase = true) + prefix.length)
     }
 
     private fun subRemoveKwNFC(str: String): String {
-        return str.replace(":", "")
+        // Drops colons, dashes, spaces and any other separator, leaving the bare address digits.
+        return str.filter { it.isLetterOrDigit() }
     }
 
     override fun onDeviceGattConnectStatus(status: Int, device: KwBluetoothDevice?) {
@@ -259,9 +261,10 @@
     override fun onBleDeviceFound(device: BluetoothDevice) {
         if (macstr.isNotEmpty()) {
             LogUtils.v(device.address)
-            // Example: tag text kw_macAABBCCDDEEFF becomes AABBCCDDEEFF, and address
-            // AA:BB:CC:DD:EE:FF loses its colons to match; the comparison is case-sensitive.
-            if (subRemoveKwNFC(device.address) == subKwNFC(macstr)) {
+            // Example: tag texts kw_macAABBCCDDEEFF and kw_mac:aa-bb-cc-dd-ee-ff both match address
+            // AA:BB:CC:DD:EE:FF; separators are removed on both sides and case is ignored.
+            val tagAddress = subRemoveKwNFC(subKwNFC(macstr))
+            if (subRemoveKwNFC(device.address).equals(tagAddress, ignoreCase = true)) {
                 kwManager?.requestGattConnect(device)
                 kwScanner?.stopScan()
             }
